When the "isloadimage" preference is on and the device is off Wi-Fi, a gallery page shows only the fail placeholder, and the reader has no way to see that one picture without changing the setting or the network. Tapping such a placeholder should fetch that page's picture, and only that one, instead of toggling the bottom bars. Later taps, and taps on normally loaded photos, should still toggle them.

For an ordinary photo page, the adapter decides once, while building the page, whether to download. If loadImageEnabled is false or AppUtil.isWifi answers true, it calls ImageLoadUtils.displayImage. Otherwise it sets loadfail_top_default_bg and goes no further. The tap listener is the same in both cases and always calls toggleBottomBars, so a placeholder page is a dead end: the reader can hide and show the bars around an empty picture but cannot ask for the picture itself. Saving mobile data by default is sensible, but one deliberate tap is a clear enough request to override it for one page.

I keep the existing condition as it is and store its result in a local, so the listener knows whether its page started out as a placeholder. The listener carries a small flag that starts true only in that case. The first tap clears the flag and loads the picture; every tap after that reaches toggleBottomBars as before. Switching loadImageEnabled off on tap would be shorter, but that field belongs to the whole adapter, so every page built afterwards would download too, which is exactly what the preference is meant to prevent. Since the download can now start from two points, the displayImage call moves into one private method, which keeps the placeholder resource and display options identical for both.

Take the preference on and no Wi-Fi. Today the page shows the fail placeholder, and a first and second tap toggle the bars twice while the placeholder stays. With the change, the first tap starts the download and leaves the bars alone, and the second tap toggles them. With the preference off, the condition is true at once, so the picture loads while the page is built and the first tap toggles the bars, the same as now.

The flag is cleared before the load begins, so an impatient second tap does not request the picture again; it toggles the bars. If that download fails, further taps on the same page do not retry it. The flag lives with the page, so a page the pager rebuilds off Wi-Fi, for instance after updateImages, starts as a placeholder again and needs another tap. I accept that rather than track requested pictures across rebuilds. The listener holds the entry the page was built from instead of looking it up by position on tap, so a replaced list cannot make it load a different picture. The class comment says that tapping toggles the bars and that fetching depends only on the preference and Wi-Fi, so it needs correcting as well.

A test should pin down that a placeholder page requests nothing until tapped, that the first tap requests that entry's image exactly once without toggling the bars, and that the second tap toggles them. It should also check that a page loaded straight away toggles on its first tap, and that tapping one placeholder leaves a neighbouring one untouched. It is still worth checking on a device that PhotoView reports taps on the placeholder drawable across the area people will actually touch.

@@ -2,8 +2,9 @@
  * Shows a gallery's pictures as pages of a ViewPager. Each entry becomes either a zoomable
  * PhotoView for a single picture or a CommendPicsView when the entry carries recommended pictures.
  * Whether a picture is fetched over the network depends on the "isloadimage" preference, read once
- * in the constructor, and on whether the device is on Wi-Fi. Tapping a photo toggles the bottom
- * bars of the hosting DetailPicItemActivity. updateImages swaps the backing list and, because
+ * in the constructor, and on whether the device is on Wi-Fi; a picture held back by that check is
+ * fetched when its placeholder is tapped. Any other tap on a photo toggles the bottom bars of the
+ * hosting DetailPicItemActivity. updateImages swaps the backing list and, because
  * getItemPosition always answers POSITION_NONE, makes the pager rebuild every page.
  */
 package com.drabetro.cloud.adapters;
@@ -106,15 +107,16 @@
         // A null recommended-pictures list marks an ordinary photo page; any non-null list, even
         // an empty one, takes the recommendation-page branch.
         if (images.get(position).getCommendsImgs() == null) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final GalleryDeailEntity.GalleryImages image = images.get(position);
+            final PhotoView photoView = new PhotoView(container.getContext());
             item = photoView;
             // 网络为wifi或者未开启isloadimage设置时加载图片
-            if (!loadImageEnabled || AppUtil.isWifi(activity)) {
+            final boolean loadNow = !loadImageEnabled || AppUtil.isWifi(activity);
+            if (loadNow) {
                 // Loads when the preference is off or the device is on Wi-Fi; with the preference
                 // on and no Wi-Fi, the fail placeholder is shown instead and nothing is
-                // downloaded.
-                ImageLoadUtils.displayImage(activity, images.get(position).getImage(), photoView,
-                        R.drawable.loading_more_default_bg, displayOptions);
+                // downloaded until the placeholder is tapped.
+                loadPhoto(photoView, image);
             } else {
                 photoView.setImageResource(R.drawable.loadfail_top_default_bg);
             }
@@ -122,10 +124,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // 设置单击监听
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                // The cast requires the adapter's activity to be a DetailPicItemActivity; tapping
-                // a photo hosted by any other activity would throw ClassCastException.
+                // True until the first tap on a page whose picture was held back.
+                private boolean loadOnTap = !loadNow;
+
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (loadOnTap) {
+                        loadOnTap = false;
+                        loadPhoto(photoView, image);
+                        return;
+                    }
+                    // The cast requires the adapter's activity to be a DetailPicItemActivity; any
+                    // other activity would cause a ClassCastException here.
                     ((DetailPicItemActivity) activity).toggleBottomBars();
                 }
             });
@@ -153,6 +163,14 @@
     }
 
     /**
+     * Fetches the entry's picture into the given view, whatever the preference and network say.
+     */
+    private void loadPhoto(PhotoView photoView, GalleryDeailEntity.GalleryImages image) {
+        ImageLoadUtils.displayImage(activity, image.getImage(), photoView,
+                R.drawable.loading_more_default_bg, displayOptions);
+    }
+
+    /**
      * The caller's list is held as is, not copied; notifyDataSetChanged then rebuilds all pages
      * through getItemPosition.
      */
